On narrow screens the brand card leaves out the second offer tile, but the "+N" chip still shows only the count it was given. A brand with two offers and three more shows one tile and "+3", so one offer goes missing from the total. With no further offers there is no chip at all, and nothing hints that a second offer exists. The chip should stand for every offer that the narrow layout leaves out, including that second one. Wide screens, and brands without a second offer, should look exactly as they do today.

The row draws the first offer tile, then the second only inside `if (!isSmall)`, then the chip. The chip's text comes straight from `extraOfferCount`: the state is built as "+$extraOfferCount" and the chip is drawn only when `extraOfferCount > 0`. Neither place looks at `isSmall` or `secondOffer`. So when the second box is skipped, the offer it would have held is neither drawn nor counted.

The file's opening comment describes the chip as being for the offers left over beside up to two tiles. I read `extraOfferCount` as the number beyond the two offers handed in, which is probably how the brand data fills it, and that still has to be checked where the count is produced. On a wide screen that reading makes tiles and chip add up. On a narrow one the sum is short by one whenever a second offer exists.

Take `extraOfferCount` of 3 with a second offer present. On a narrow screen the present lines give one tile and "+3", which describes four offers out of five. With the new lines the count becomes 4 and the chip reads "+4". With `extraOfferCount` of 0 and a second offer, the present condition is false and the row falls to the spacer, so the user sees one tile and no sign of more. The new count is 1, and the chip appears as "+1". That second case is the worse one, because the offer vanishes without trace.

I want the correction inside `OfferPairRow`, since that is where the tile is dropped and where `isSmall`, `secondOffer` and `extraOfferCount` meet. Adjusting the argument in `BrandOfferCard` would work for that one call, but any other use of the row with `isSmall` true would still undercount. It would also put the decision to drop a tile and the duty to count it in different functions. Changing the brand data itself is worse, because the right number depends on the screen and not on the brand.

The arithmetic goes into a small private function, `hiddenOfferCount`, so the rule has one name and one explanation. It adds one only when `isSmall` is true and `secondOffer` is not null. A missing second offer must not be counted, or a brand with a single offer would gain a false "+1" on a narrow screen. On a wide screen it returns the given count, so 3 still reads "+3" and 0 still yields the spacer.

Two edge cases need a decision. A negative `extraOfferCount` shows the spacer today, so I treat it as zero before adding; otherwise -1 plus a dropped offer would come to 0 and the offer would be lost again. The other is a second offer whose impression state is null. The wide layout leaves its box empty, and I leave that as it is. On the narrow layout I count the offer anyway, because the chip speaks of offers that exist, and the impression state only matters for drawing a tile.

The `remember` key has to follow the new number. If it stayed on `extraOfferCount`, a width change or a second offer arriving late would leave the old text in place while the visibility condition moved on. Keying on the combined count rebuilds the text in those cases, and also clears a "..." that `ValueTextLambda` may have written for the earlier label. The chip's click still goes to `onMoreClick`, which suits the dropped offer too, as tapping the chip acts like tapping the card.

Tests should pin the narrow row with a second offer at counts of 3 and 0, expecting "+4" and "+1", and the narrow row without one, expecting "+3" and no chip. The wide row with the same inputs should keep "+3" and no chip. One more case should recompose the row from wide to narrow with `extraOfferCount` held at 3 and check that the label moves from "+3" to "+4", since that is what a stale key would break.

@@ -2,8 +2,8 @@
  * Lays out a brand card that pairs a brand tile with up to two small offer tiles and a "+N" chip
  * for the offers left over. BrandOfferCard wraps everything in a shadowed, clickable surface,
  * measures the screen width once and passes the result to OfferPairRow as isSmall, which drops the
- * second offer tile on narrow screens. The impression states and the impression wrapper pass
- * unchanged from the card into each tile.
+ * second offer tile on narrow screens and counts that offer in the chip instead. The impression
+ * states and the impression wrapper pass unchanged from the card into each tile.
  */
 package app.boost.ui2
 
@@ -117,8 +117,24 @@
 }
 
 /**
+ * Number of offers the "+N" chip stands for. extraOfferCount covers only the offers beyond the
+ * first two, so a second offer that gets no tile on a narrow screen is added here. A negative
+ * extraOfferCount counts as zero.
+ */
+private fun hiddenOfferCount(
+    extraOfferCount: Int,
+    secondOffer: Offer?,
+    isSmall: Boolean
+): Int {
+    val extra = extraOfferCount.coerceAtLeast(0)
+    val secondOfferDropped = isSmall && secondOffer != null
+    return if (secondOfferDropped) extra + 1 else extra
+}
+
+/**
  * Draws nothing when pair is null, even if offers are present. Each slot is a fixed SmallCardSize
  * box, so a missing offer or impression state leaves an empty gap rather than shifting the chip.
+ * When isSmall is true the second slot is left out and its offer is counted in the chip.
  */
 @Composable
 fun OfferPairRow(
@@ -151,7 +167,7 @@
         }
 
         // With an adjusted width of 360, isSmall is true and this second box is skipped, leaving
-        // one offer tile plus the chip.
+        // one offer tile plus the chip, which then counts the second offer as well.
         if (!isSmall) {
             Box(
                 modifier = Modifier.width(SmallCardSize)
@@ -162,13 +178,17 @@
             }
         }
 
-        // Remembered keyed on extraOfferCount, so the text is recomputed when the count changes;
-        // ValueTextLambda may also overwrite it with "..." when it overflows.
-        val countText = remember(extraOfferCount) { mutableStateOf("+$extraOfferCount") }
-
-        // For an extraOfferCount of 3 the chip shows "+3"; zero or a negative count shows the
-        // spacer instead, even though countText is still built.
-        if (extraOfferCount > 0) {
+        // Includes the second offer when its tile was skipped above, so that it is not lost from
+        // the row on narrow screens.
+        val chipCount = hiddenOfferCount(extraOfferCount, secondOffer, isSmall)
+
+        // Remembered keyed on chipCount, so the text is recomputed when the offers or the screen
+        // width change it; ValueTextLambda may also overwrite it with "..." when it overflows.
+        val countText = remember(chipCount) { mutableStateOf("+$chipCount") }
+
+        // For a chipCount of 3 the chip shows "+3"; zero shows the spacer instead, even though
+        // countText is still built.
+        if (chipCount > 0) {
             // The chip's click goes to onMoreClick, which BrandOfferCard sets to its own onClick,
             // so tapping "+N" acts like tapping the card.
             Surface(
